Registering several certificates at once is expensive and awkward today. Every certificate added to the certstore triggers its own full merge of Java cacerts, the mounted ConfigMap and the dynamic store, and then reloads the result into context. A caller with ten new certificates pays for ten merges. It also has no way to learn which certificates actually changed.

We want a public way to add a set of certificates and rebuild the truststore at most once. It should report which aliases changed. If storing one certificate fails, anything already stored must still end up loaded, so the certstore and the live truststore stay in step.

Today the class has one way to add a certificate: addCertificateAndReload takes a single alias and PEM string. It calls certificateService.addOrUpdateCertificate. When that returns true, it runs trustStoreMergeService.mergeTruststoresAndLoadInContext with three arguments derived from properties. Those are the cacerts path, or null when Java cacerts is disabled, the cacerts password, and the mounted ConfigMap path. When it returns false, it logs at debug level and returns silently. The method returns void, so a caller cannot tell "unchanged" from "reloaded", and an in-code comment already admits this.

The cost problem comes from how the merge is tied to each add. STSAdapter adds certificates one alias at a time through addCertificateAndReload. So when a token service presents several new certificates, every one of them pays for a complete merge and context reload. Each merge reads every source and builds a fresh BCFKS store, then loads it. Only the last of those merges matters, because the earlier ones are overwritten within moments. Nothing in the class lets a caller say "here is a group, merge once at the end".

A second problem sits in the same spot: the merge arguments are spelled out four times. initializeTrustStore, addCertificateAndReload and reloadTrustStore each build sourceCacertsPath with the same ternary. Each then passes the same password and mounted path. getMergedTrustStore inlines the ternary a fourth time. A comment in addCertificateAndReload warns that "the three copies must change together". A batch method would need the same merge, which would make a fifth copy. So I pull the derivation into two private helpers first. resolveSourceCacertsPath holds the enabled-or-null choice. mergeAndLoadInContext calls the load-in-context merge with the three shared arguments. The comment about a null path still being paired with an unchanged password moves onto resolveSourceCacertsPath, where it now belongs. The "three copies" warning disappears, because it would be false. getMergedTrustStore keeps calling mergeAllSources, now with resolveSourceCacertsPath() as its first argument. That is the same value as before.

The new public method is addCertificatesAndReload(Map<String, String>). Callers will call it by name, so the name follows the existing single-certificate method. It walks the map's entries in iteration order. For each entry it calls addOrUpdateCertificate and collects the aliases that came back true into a LinkedHashSet. When the walk is done, it merges at most once, and only if that set is non-empty. It returns the set as an unmodifiable view. Callers therefore learn exactly which aliases changed, and an empty result means no reload happened. That is the distinction the single-add method cannot give.

I considered making addCertificateAndReload a thin wrapper around the batch method with a one-entry map. I decided against it. The single method has its own log text ("Added certificate '{}' and reloaded merged truststore"). It has its own exception message ("Failed to add certificate and reload TrustStore") and wraps every failure, store or merge, in that one RuntimeException. Routing it through the batch would change those messages and split its failures into two kinds. Existing callers and tests rely on the current behaviour. So it stays as it is, apart from calling mergeAndLoadInContext instead of its inline copy, and its javadoc points to the batch variant.

Partial failure is the main edge case, and it is where a batch can do better than the single method. The single method's comment notes a risk: if the merge fails after addOrUpdateCertificate returned true, the certificate is stored but not loaded. In a batch the analogous risk is storing entries 1 and 2, failing on entry 3, and throwing straight away. Entries 1 and 2 would then sit in the certstore without being in the live truststore. Nothing would load them until some later reload. So on a store failure I stop the walk: the remaining entries are not attempted. I remember the failing alias and the exception, and break out of the loop. Then, if anything was already stored, I still run the merge. Only after that do I rethrow, as a RuntimeException that names the failing alias and keeps the original cause.

If the merge itself fails, I throw a RuntimeException saying the reload failed after adding certificates. If there was also an earlier store failure, I attach it as a suppressed exception rather than dropping it. A caller then sees the more urgent problem, that the loaded truststore is stale, without losing the reason the batch stopped early. The error log for the merge failure lists the updated aliases, so an operator knows which stored certificates are not yet live.

An empty map returns an empty set straight away, without calling the service or merging. It logs at debug level, just as an unchanged single certificate does. The "no certificate changed" debug line is written only when no store failure happened. Otherwise the log would claim that nothing changed right before an exception says something broke. I am not adding a null check on the map. A null argument fails on isEmpty() as it would for any collection parameter, and guarding it is not the point of this work.

Here is a concrete example. Take a LinkedHashMap with "sts-a" and "sts-b", both carrying certificates the store has not seen. Today that means two addCertificateAndReload calls. That makes two addOrUpdateCertificate calls returning true and two full merges, and both calls return nothing. With the new method there are two addOrUpdateCertificate calls, one mergeTruststoresAndLoadInContext, and a returned set of ["sts-a", "sts-b"]. If "sts-b" were identical to what is stored, the result would be ["sts-a"] with one merge. If both were identical, the result would be an empty set and no merge at all.

Now a failing example. Take "sts-a" (new), then "sts-b", whose addOrUpdateCertificate throws, then "sts-c". "sts-a" is stored, the walk stops at "sts-b", and "sts-c" is never attempted. One merge runs, so "sts-a" is loaded. The method then throws RuntimeException("Failed to add certificate 'sts-b' and reload TrustStore") with the service's exception as the cause. If instead "sts-b" were the first entry, nothing would have been stored. No merge runs, and the same exception is thrown.

Reloads and startup behave exactly as they do now. initializeTrustStore still registers providers, logs the same lines, merges, and wraps any failure in TrustStoreException. The only difference is that the merge goes through the helper. reloadTrustStore keeps its "runs unconditionally" comment, its success log and its RuntimeException. getSSLContext, getX509TrustManager and getAllTrustedCertificates are untouched. Every existing caller compiles and behaves the same: the utility classes, the HTTP client configurator, the retrust service, the reload service and the example test.

The helper mergeAndLoadInContext declares throws Exception. I can't be sure which checked exceptions the merge service's method declares. Every call site already catches Exception, so the broad clause costs nothing and stays correct whatever the signature is. resolveSourceCacertsPath returns String, which matches how the existing code assigns getSourceCacertsPath() to a String local.

New imports are Collections, LinkedHashSet, Map and Set from java.util, slotted alphabetically among the existing java.util imports. The header comment is updated too. It claims that adding a certificate or reloading repeats the same merge, so it should also mention batch adds and that a batch merges at most once.

A test should pin down several cases. A batch of two new certificates triggers exactly one mergeTruststoresAndLoadInContext and returns both aliases in map order. A batch where every certificate is unchanged returns an empty set and never merges. An empty map touches neither service. A store failure midway still merges once for the earlier entries, never calls the service for later ones, and throws with the failing alias in the message. A merge failure after a store failure carries the store failure as suppressed. Against the real beans, as in the example test, adding two new certificates in one batch and then calling getAllTrustedCertificates should show both, and the count should grow by exactly two.

@@ -3,8 +3,10 @@
  * combines Java cacerts (only when enabled) with a mounted ConfigMap path, and works alongside the
  * dynamic certificate store held by the config map service. On bean creation, Bouncy Castle FIPS
  * and JSSE providers are registered first, then the first merge runs. A failure at that point
- * stops bean creation with a TrustStoreException. Adding a certificate or reloading repeats the
- * same merge with the same three property-derived arguments. The getters expose the merge
+ * stops bean creation with a TrustStoreException. Adding a certificate, adding a batch of
+ * certificates or reloading repeats the same merge with the same three property-derived
+ * arguments, which are resolved in one place. A batch stores every certificate first and then
+ * merges at most once. The getters expose the merge
  * service's SSLContext and trust manager, a newly merged KeyStore, or that store's X.509 entries.
  */
 package com.elberen.vcf.trust.certstore.config;
@@ -21,8 +23,12 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.X509TrustManager;
@@ -79,15 +85,7 @@
         log.info("Dynamic ConfigMap: {}", properties.getCertstore().getConfigMapName());
 
         try {
-            // When Java cacerts is disabled the path becomes null, but the password is still
-            // passed unchanged. How a null path is handled is left to the merge service.
-            String sourceCacertsPath = properties.getJavaCaCerts().isEnabled()
-                    ? properties.getJavaCaCerts().getSourceCacertsPath()
-                    : null;
-            trustStoreMergeService.mergeTruststoresAndLoadInContext(
-                    sourceCacertsPath,
-                    properties.getJavaCaCerts().getSourceCacertsPassword(),
-                    properties.getMountedConfigMap().getPath());
+            mergeAndLoadInContext();
             log.info("TrustStore successfully initialized with all certificate sources");
         } catch (Exception e) {
             // Both checked and runtime failures are wrapped. Because this runs in @PostConstruct,
@@ -98,7 +96,8 @@
 
     /**
      * Add a certificate to the certstore, if it changed the merged truststore
-     * will be rebuilt and reloaded into context.
+     * will be rebuilt and reloaded into context. To add several certificates with a single
+     * reload, use {@link #addCertificatesAndReload(Map)}.
      *
      * @param alias   Certificate alias
      * @param pemCert PEM-encoded certificate
@@ -117,15 +116,7 @@
                 return;
             }
 
-            // This is the same argument derivation as in initializeTrustStore and
-            // reloadTrustStore, so the three copies must change together.
-            String sourceCacertsPath = properties.getJavaCaCerts().isEnabled()
-                    ? properties.getJavaCaCerts().getSourceCacertsPath()
-                    : null;
-            trustStoreMergeService.mergeTruststoresAndLoadInContext(
-                    sourceCacertsPath,
-                    properties.getJavaCaCerts().getSourceCacertsPassword(),
-                    properties.getMountedConfigMap().getPath());
+            mergeAndLoadInContext();
 
             log.info("Added certificate '{}' and reloaded merged truststore", alias);
 
@@ -139,18 +130,78 @@
     }
 
     /**
+     * Add several certificates to the certstore and rebuild the merged truststore at most once.
+     * Certificates are stored in the iteration order of the map. Identical certificates are
+     * skipped as in {@link #addCertificateAndReload(String, String)}, and the merge runs only if
+     * at least one certificate changed.
+     *
+     * <p>If storing a certificate fails, the remaining ones are not attempted. Certificates stored
+     * before the failure are still reloaded into context before the failure is rethrown, so the
+     * certstore and the loaded truststore do not drift apart.
+     *
+     * @param certificatesByAlias PEM-encoded certificates keyed by alias
+     * @return the aliases whose certificate was added or changed, in iteration order
+     * @throws RuntimeException if storing a certificate or the reload fails
+     */
+    public Set<String> addCertificatesAndReload(Map<String, String> certificatesByAlias) {
+        if (certificatesByAlias.isEmpty()) {
+            log.debug("No certificates to add, skipping truststore reload");
+            return Collections.emptySet();
+        }
+
+        Set<String> updatedAliases = new LinkedHashSet<>();
+        String failedAlias = null;
+        Exception addFailure = null;
+
+        for (Map.Entry<String, String> entry : certificatesByAlias.entrySet()) {
+            String alias = entry.getKey();
+            try {
+                if (certificateService.addOrUpdateCertificate(alias, entry.getValue())) {
+                    updatedAliases.add(alias);
+                } else {
+                    log.debug("Certificate {} unchanged", alias);
+                }
+            } catch (Exception e) {
+                log.error("Failed to add certificate '{}'", alias, e);
+                failedAlias = alias;
+                addFailure = e;
+                break;
+            }
+        }
+
+        if (!updatedAliases.isEmpty()) {
+            try {
+                mergeAndLoadInContext();
+                log.info("Added {} certificate(s) {} and reloaded merged truststore",
+                        updatedAliases.size(), updatedAliases);
+            } catch (Exception e) {
+                log.error("Failed to reload truststore after adding certificates {}", updatedAliases, e);
+                RuntimeException reloadFailure =
+                        new RuntimeException("Failed to reload TrustStore after adding certificates", e);
+                if (addFailure != null) {
+                    reloadFailure.addSuppressed(addFailure);
+                }
+                throw reloadFailure;
+            }
+        } else if (addFailure == null) {
+            log.debug("No certificate changed, skipping truststore reload");
+        }
+
+        if (addFailure != null) {
+            throw new RuntimeException(
+                    "Failed to add certificate '" + failedAlias + "' and reload TrustStore", addFailure);
+        }
+
+        return Collections.unmodifiableSet(updatedAliases);
+    }
+
+    /**
      * Reload the merged truststore into the running application context.
      */
     public void reloadTrustStore() {
         try {
             // The merge runs unconditionally, even when no source has changed.
-            String sourceCacertsPath = properties.getJavaCaCerts().isEnabled()
-                    ? properties.getJavaCaCerts().getSourceCacertsPath()
-                    : null;
-            trustStoreMergeService.mergeTruststoresAndLoadInContext(
-                    sourceCacertsPath,
-                    properties.getJavaCaCerts().getSourceCacertsPassword(),
-                    properties.getMountedConfigMap().getPath());
+            mergeAndLoadInContext();
             log.info("Truststore reloaded successfully");
         } catch (Exception e) {
             log.error("Failed to reload truststore", e);
@@ -164,7 +215,7 @@
      */
     public KeyStore getMergedTrustStore() throws TrustStoreException {
         return trustStoreMergeService.mergeAllSources(
-                properties.getJavaCaCerts().isEnabled() ? properties.getJavaCaCerts().getSourceCacertsPath() : null,
+                resolveSourceCacertsPath(),
                 properties.getJavaCaCerts().getSourceCacertsPassword(),
                 properties.getMountedConfigMap().getPath());
     }
@@ -214,6 +265,27 @@
     }
 
     /**
+     * Runs the merge that loads its result into context, with the arguments shared by startup,
+     * single and batch certificate adds, and reloads.
+     */
+    private void mergeAndLoadInContext() throws Exception {
+        trustStoreMergeService.mergeTruststoresAndLoadInContext(
+                resolveSourceCacertsPath(),
+                properties.getJavaCaCerts().getSourceCacertsPassword(),
+                properties.getMountedConfigMap().getPath());
+    }
+
+    /**
+     * When Java cacerts is disabled the path becomes null, but the password is still passed
+     * unchanged. How a null path is handled is left to the merge service.
+     */
+    private String resolveSourceCacertsPath() {
+        return properties.getJavaCaCerts().isEnabled()
+                ? properties.getJavaCaCerts().getSourceCacertsPath()
+                : null;
+    }
+
+    /**
      * Each provider is checked by name, so repeated calls never insert duplicates. BCFIPS goes to
      * position 1, ahead of the platform providers. BCJSSE goes to position 2 and is told via
      * "fips:BCFIPS" to use the FIPS provider.
